When the monthly collection summary comes back with a zero count, the request reports it under the same failure code as a real server error, with a fixed "no more records" text. A screen that shows totals per month cannot tell "this month has nothing" from "the call failed", so it can't simply clear its list and has to treat an ordinary empty month as an error. Callers should be able to ask for an empty result to come back as a successful, empty list. Existing callers must keep today's behaviour unchanged.

Today `analysisData` handles code "100" in three ways, depending on `count`. A positive count parses `results` into an `ArrayList<CollectionTotal>` and sends it under `GET_COLLECTIONS_TOTAL_LIST_OK`. A count of exactly zero sends `GET_COLLECTIONS_TOTAL_LIST_FAIL` with the fixed text "暂无更多收款记录！". Anything else sends the same FAIL code with the server's `solution`. Code "101" also goes out under `GET_COLLECTIONS_TOTAL_LIST_FAIL`. So whoever receives the FAIL code cannot tell an empty month from a server-side refusal without comparing message strings. The header comment says this openly: an empty result shares the failure code.

That choice makes sense for paged lists, where zero means "you've reached the end". But this request is used for a monthly total (`charging.totalForMonth`), and there an empty month is a normal answer. A caller that wants to show an empty state, or clear rows from a previous month, should get the OK code with an empty list.

I can't change the default. The one existing caller builds the request with the four-argument constructor and its handler is written around today's messages. So the new behaviour has to be opt-in. I'll keep the four-argument constructor and have it delegate to a new five-argument constructor with a boolean `emptyAsSuccess` set to false. The new constructor stores the flag in a final field. The existing call site compiles and behaves exactly as before.

I considered other ways. Adding a new message code would need a constant in `FusionCode`, which lives outside this file, and every handler would need a new case. Putting the choice into the request `map` would send it to the server and change the request protocol, which is not acceptable. A constructor flag keeps the decision local to the response parsing, where the ambiguity comes from. One thing still needs checking: the base constructor probably only starts the network call, and the response is parsed asynchronously. The field is assigned right after `super(...)` returns, long before any response can arrive, so `analysisData` should see the right value. If `BaseRequest` ever parsed synchronously inside its constructor, the flag would read false there. That is worth confirming.

Only the zero-count branch changes. With the flag set, it sends `GET_COLLECTIONS_TOTAL_LIST_OK` with `new ArrayList<CollectionTotal>()`. Receivers get the same type they get for a positive count, so they can reuse the same code path and iterate without a null check. Without the flag it sends exactly the FAIL code and text it sends today. The negative or odd-count branch, the "101" branch, the parse-exception branch and the `JSONException` fallback stay as they are. Those are real failures whatever the caller prefers. I'll reword the comment inside the zero branch to say the FAIL behaviour is now the default rather than unconditional. I'll also update the file header so it stops claiming an empty result is always reported as a failure.

Take the response {"code":"100","count":0}. With the current constructor, and with the new one given false, the handler receives `GET_COLLECTIONS_TOTAL_LIST_FAIL` with "暂无更多收款记录！". With the new constructor given true, it receives `GET_COLLECTIONS_TOTAL_LIST_OK` with an empty list. For {"code":"100","count":3,"results":[...]}, both constructors send OK with the three parsed totals. For {"code":"101","solution":"..."}, both send FAIL with that solution.

Tests should cover four things. A zero count with the default constructor still yields FAIL and the fixed text. A zero count with the flag yields OK and an empty, non-null list. A "101" response still yields FAIL with the flag set, so the option never hides a server error. A positive count should give the same parsed list either way. I'll also add a short class description noting the option, matching the existing Chinese javadoc style.

@@ -2,8 +2,9 @@
  * Fetches summed collection records and reports them to the handler. After the base class
  * handling, code 101 sends a failure with the server's solution. Code 100 sends the results parsed
  * as CollectionTotal objects when count is above zero. Any other code is sent as a parse exception
- * with the solution text. No page number is tracked, and an empty result is reported through the
- * same failure code as a server-side failure.
+ * with the solution text. No page number is tracked. By default an empty result is reported through
+ * the same failure code as a server-side failure; a request built with emptyAsSuccess set to true
+ * reports a zero count as an empty list under the OK code instead.
  */
 package com.renbeza.employe.request;
 
@@ -23,12 +24,23 @@
 import org.json.JSONObject;
 
 /**
- * @description 获取收款记录汇总
+ * @description 获取收款记录汇总，可选择将无记录作为空列表成功返回
  */
 public class GetCollectionsTotalRequest extends BaseRequest {
 
+    /** 为true时，count为0以空列表通过成功消息返回，而不是失败消息 */
+    private final boolean emptyAsSuccess;
+
     public GetCollectionsTotalRequest(Context context, Handler handler, String URL, Map map) {
+        this(context, handler, URL, map, false);
+    }
+
+    /**
+     * @param emptyAsSuccess 为true时，无记录以空列表通过GET_COLLECTIONS_TOTAL_LIST_OK返回
+     */
+    public GetCollectionsTotalRequest(Context context, Handler handler, String URL, Map map, boolean emptyAsSuccess) {
         super(context, handler, URL, map);
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 
     @Override
@@ -47,9 +59,16 @@
                                 }.getType());
                         CommonUtil.sendMessage(handler, FusionCode.GET_COLLECTIONS_TOTAL_LIST_OK, collections);
                     } else if (jsonObject.getLong("count") == 0) {
-                        // A zero count counts as a failure, so the receiver gets the fixed
-                        // no-more-records text under the FAIL code instead of an empty list.
-                        CommonUtil.sendMessage(handler, FusionCode.GET_COLLECTIONS_TOTAL_LIST_FAIL, "暂无更多收款记录！");
+                        if (emptyAsSuccess) {
+                            // The caller treats an empty result as normal, so it gets an empty
+                            // list under the OK code and can clear or show an empty state.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_COLLECTIONS_TOTAL_LIST_OK,
+                                    new ArrayList<CollectionTotal>());
+                        } else {
+                            // By default a zero count counts as a failure, so the receiver gets the fixed
+                            // no-more-records text under the FAIL code instead of an empty list.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_COLLECTIONS_TOTAL_LIST_FAIL, "暂无更多收款记录！");
+                        }
                     }else{
                         CommonUtil.sendMessage(handler, FusionCode.GET_COLLECTIONS_TOTAL_LIST_FAIL, jsonObject.getString("solution"));
                     }
